A justified absence is stored as the late flag and the absent flag set together. Because of that, the plain late and absent getters both report true for a justified absence, and every screen that wants a real late arrival or a real unexcused absence has to combine two flags by hand. The report and the attendance detail screen already do this, each in its own way. The student record should answer these questions itself: whether this is only a late arrival, whether this is only an unexcused absence, and which single attendance outcome the row stands for.

The record keeps attendance in three booleans, present, late and absent, which the base constructor sets and every longer constructor reaches through this(...). There is no separate field for a justified absence. The class encodes it as late and absent both true, and isJustified returns late && absent. The doc comments on isLate and isAbsent already warn that each of them is also true for a justified absence, and the comment on isLate tells the reader to check isJustified first when late arrivals are counted on their own.

That warning is the gap. The model knows the encoding, yet it leaves every caller to rebuild the two meaningful cases from raw flags. In the program the PDF report computes student.isLate() & !student.isAbsent() to count delays, and the attendance detail screen computes s.isActivo() && !s.isIngresado() for one of its slots. isActivo and isIngresado are only the Spanish aliases for absent and late. Both callers get it right today, but the rule lives in three places. A new screen could easily call isLate alone and count justified absences as delays.

I want the record to answer the three questions directly. I will add two derived predicates next to isJustified. isLateArrival returns late && !absent. isUnjustifiedAbsence returns absent && !late. Together with isJustified, these split every row where late or absent is set into exactly one of three cases, so a caller never has to think about the encoding.

Screens that show a single outcome per student, such as a status column or a colour, would still need a chain of ifs over these predicates. So I will also add a small public nested enum, AttendanceStatus, with PRESENT, LATE, ABSENT, JUSTIFIED and UNMARKED, and a getter getAttendanceStatus that folds the flags into one of them. The mapping sits in a static of(present, late, absent) on the enum, so the precedence is written once and can be tested without building a Student through one of the long constructors.

The precedence needs a decision, because the three flags allow eight combinations and only some are meaningful. JUSTIFIED comes first because isJustified already defines it as late && absent. After that, absent beats late, which beats present, and no flag at all gives UNMARKED. I pick absent over present because a row that carries an absence mark should not read as a plain attendance. I pick late over present because late is the more specific mark. If the app probably never writes present together with late or absent, this order changes nothing for real data. It only makes the odd combinations deterministic. I will document the order on the enum.

I considered adding a stored status field set by the constructors. That would change what the constructors store and would duplicate the flags, so the two could disagree. Deriving everything from the existing booleans keeps the constructors, the stored format and every existing getter exactly as they are. isLate, isAbsent, isTardy, isExcused, isActivo, isIngresado and the rest keep returning the raw flags, so the callers that combine them by hand still get the same values. I am not changing those callers here. They can move to the new predicates later.

Two examples. Take a row with present false, late true and absent true. Today isLate is true, isAbsent is true and isJustified is true. With the new members isLateArrival is false, isUnjustifiedAbsence is false and getAttendanceStatus returns JUSTIFIED. Now take present false, late true and absent false. Today isLate is true and isJustified is false. With the new members isLateArrival is true, isUnjustifiedAbsence is false and the status is LATE. A row with all three flags false gives UNMARKED, and present alone gives PRESENT.

Some comments become stale. The isLate comment says to check isJustified first. It should instead point at isLateArrival or the status getter. The isAbsent comment should mention that isUnjustifiedAbsence leaves the justified case out. The header comment ends by saying that isJustified derives the justified absence from two flags. I will extend it to say that the status getter folds all three flags into one value, so someone reading the top of the class learns about it.

Nothing else in the file has to change. The enum goes right after the field declarations so it is close to the flags it reads. The new methods go right after isJustified, where the encoding is explained. The enum is public because callers in other packages, such as the report and statistics activities, are the ones that would use it.

A test should call AttendanceStatus.of for all eight flag combinations and pin the documented order, especially that late with absent gives JUSTIFIED whatever present is, that present with absent gives ABSENT, and that present with late gives LATE. It should also check, for the same combinations on a Student built with the nine-argument constructor, that isLateArrival equals isLate() && !isAbsent() and isUnjustifiedAbsence equals isAbsent() && !isLate(). That ties the new predicates to the expressions the existing screens use today.

@@ -4,7 +4,8 @@
  * profile text, then contact data, then behaviour flags with the date, then the extra flags.
  * Fields that a constructor does not set keep Java defaults, so strings are null and flags are
  * false, and callers must know which constructor built an instance before they read a field.
- * Justified absence is not a field of its own; isJustified derives it from two flags.
+ * Justified absence is not a field of its own; isJustified derives it from two flags, and
+ * getAttendanceStatus folds all three attendance flags into one AttendanceStatus value.
  */
 package app.school.data.model;
 
@@ -33,6 +34,34 @@
     private boolean valuableParticipation, summons, extraPoint, goodWork, bullying, suspended, noTools;
 
     /**
+     * Single attendance outcome derived from the present, late and absent flags. A row with late and
+     * absent both set is JUSTIFIED; otherwise absent wins over late, late wins over present, and a
+     * row with no flag set is UNMARKED.
+     */
+    public enum AttendanceStatus {
+        PRESENT, LATE, ABSENT, JUSTIFIED, UNMARKED;
+
+        /**
+         * Maps the three stored flags to one status using the precedence described above.
+         */
+        public static AttendanceStatus of(boolean present, boolean late, boolean absent) {
+            if (late && absent) {
+                return JUSTIFIED;
+            }
+            if (absent) {
+                return ABSENT;
+            }
+            if (late) {
+                return LATE;
+            }
+            if (present) {
+                return PRESENT;
+            }
+            return UNMARKED;
+        }
+    }
+
+    /**
      * Base constructor that every other constructor reaches through this(...).
      */
     public Student(int id, int listId, String name, String birthday, String secondName, String gender,
@@ -190,15 +219,16 @@
     public boolean isOptionA() { return present; }
 
     /**
-     * A justified absence also sets late, so this returns true for it; check isJustified first
-     * when late arrivals are counted on their own.
+     * A justified absence also sets late, so this returns true for it; use isLateArrival or
+     * getAttendanceStatus when late arrivals are counted on their own.
      */
     public boolean isLate() { return late; }
     public boolean isIngresado() { return late; }
     public boolean isTardy() { return late; }
 
     /**
-     * Also true for a justified absence, since that case sets absent together with late.
+     * Also true for a justified absence, since that case sets absent together with late;
+     * isUnjustifiedAbsence leaves that case out.
      */
     public boolean isAbsent() { return absent; }
     public boolean isActivo() { return absent; }
@@ -206,6 +236,21 @@
 
     // A justified absence is stored as late and absent together.
     public boolean isJustified() { return late && absent; }
+
+    /**
+     * A late arrival only: late is set and absent is not, so justified absences are left out.
+     */
+    public boolean isLateArrival() { return late && !absent; }
+
+    /**
+     * An absence without justification: absent is set and late is not.
+     */
+    public boolean isUnjustifiedAbsence() { return absent && !late; }
+
+    /**
+     * The three attendance flags folded into one AttendanceStatus, with JUSTIFIED taking precedence.
+     */
+    public AttendanceStatus getAttendanceStatus() { return AttendanceStatus.of(present, late, absent); }
 
     /**
      * The conduct flags from here to isSalioSinPermiso are false unless an attendance-row
